The parents of a scholarship row are known only by bare text names, repeated inside the constructor of StudStipendijaWrapper. Someone writing an expand constraint has to copy those names by hand, and after construction the only way to learn what was attached is to test five public fields for null. Two of the parents share one type, so mixing them up is easy. Make the five names available to callers, let them ask which parents are attached and fetch one by name, and reject a name that is not a parent. Which parents get attached, their aliases and their foreign keys must stay as they are.

The constructor handles five parents in five similar blocks. Each block asks continueExpand about a name, builds the parent wrapper with the same name as its alias, and hands it to addParentWrapper with a foreign key. The name is written out twice per block as a string literal. Nothing ties the two copies together, and nothing outside the constructor can refer to them.

That matters because the name is a contract with whoever supplies the RowWrapperExpandConstraint. continueExpand receives the name together with the constraint, so the constraint presumably decides on that text. A caller who wants only the scholarship type has to know that the name is vrStipe, although the class is VrStipendijaWrapper. If the caller writes vrStipendija instead, the constructor never asks about that name, and the field vrStipe most likely ends up null with no hint of the reason.

The second half of the problem comes after construction. The result of expansion lives in five public fields, and the comment above them tells readers to check each for null. Code that wants to treat the attached parents uniformly has to repeat five null checks and also remember which text belongs to which field. orgJedStipenditor and orgJedUstanova are both OrgJedWrapper, so the compiler does not object when they are swapped.

I give each name one home as a public constant on the class: PARENT_STUD, PARENT_ORG_JED_STIPENDITOR, PARENT_VR_STIPE, PARENT_ORG_JED_USTANOVA and PARENT_SMJER. The constructor uses the same constant for the question to continueExpand and for the alias, so the two cannot drift apart. The values are exactly the present texts, which means existing constraints built on literals still match, and anything that depends on the aliases sees the same ones.

On top of the names I add two methods. getStipendijaParent takes a name and returns the matching parent as a RowWrapper, or null when it was not attached. getStipendijaParentNames returns the names of the attached parents in the order in which the constructor attaches them. I put Stipendija into both method names on purpose: RowWrapper probably has parent-related methods of its own, and a plainer name could override or clash with one of them.

An unknown name needs a different answer from an unattached parent. Returning null for both would bring back the silent failure I want to remove, so getStipendijaParent throws IllegalArgumentException with the offending name in the message. A null argument takes the same path, because every comparison starts from the constant and simply fails. The constraint side cannot be checked this way, since the constructor only puts questions to the constraint and does not see the names it holds; there the constants are the help.

Take a constraint that allows only stud and orgJedUstanova. Under the present lines those two fields are set, the other three stay null, and a caller finds this out field by field. With the new lines the same two fields are set, and getStipendijaParentNames returns an array holding stud and orgJedUstanova, in that order. getStipendijaParent with smjer gives null, getStipendijaParent with orgJedUstanova gives the very object in that field, and vrStipendija raises the exception.

If the constraint allows none of the five, the names array has length zero rather than being null, so a caller can loop over it directly. What a null constraint means is decided by continueExpand, and I pass it through exactly as now. The new methods therefore report whatever outcome the constructor reached and hold no second opinion about it.

I considered recording the parents in a separate map as they are attached. The fields are public and not final, so other code can reassign them, and a map would then disagree with the field. Reading the fields at the moment of the call keeps one source of truth. It also means that a lookup made while the constructor is still running, for instance from a parent that has been handed this wrapper as its child, returns null for a parent not yet assigned, just as reading the field does.

I also considered folding the five blocks into one loop or helper. The five blocks construct four different classes and each assigns its own typed field, so a helper would need casts or a small factory per parent, and the result would be harder to read than the blocks. The foreign keys remain literals, because each appears once and no caller has to supply it. The fields keep their types and names, so code that reads them directly is not affected.

The list of attached names is a plain string array, built fresh on every call, so a caller who modifies it cannot disturb the class. The private array that fixes the order stays internal for the same reason. It has to follow the order of the blocks, and I say so in the constructor comment, since a sixth parent would need a constant, a place in that array, a branch in the lookup and a block in the constructor.

Two points about the base class remain to be checked. If RowWrapper binds columns by walking the public fields reflectively, the new static String constants will turn up in that walk; it probably skips them, as it must already skip the wrapper-typed fields, but that deserves a look. The lookup also relies on all the parent classes extending RowWrapper, which is very likely given that each is passed to addParentWrapper.

A test should build the wrapper with a constraint that allows a known subset and pin down the names and their order, then confirm that each lookup returns the same instance as the field. It should cover the empty result, null for a known but unattached parent, and the exception for both a misspelled name and a null one. The two OrgJedWrapper parents deserve a case where only one is attached, since that is where a crossed branch would hide. It is also worth asserting the literal values of the five constants, because constraints that spell the names out depend on them.

@@ -4,7 +4,8 @@
  * orgJedUstanova, smjer), each through its own named foreign key and only when the expand
  * constraint allows. All shorter constructors delegate to the five-argument one. That constructor
  * sets connection and table, expands parents, then builds the QBEManager, references and default
- * order.
+ * order. The names of the parents are published as PARENT_ constants, and the attached parents can
+ * be listed and looked up by those names.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,27 @@
 public class StudStipendijaWrapper extends RowWrapper {
 	
 	/**
+	 * Names of the parents. Each is both the name an expand constraint is asked about and the
+	 * alias of the parent wrapper.
+	 */
+	public static final String PARENT_STUD = "stud";
+	public static final String PARENT_ORG_JED_STIPENDITOR = "orgJedStipenditor";
+	public static final String PARENT_VR_STIPE = "vrStipe";
+	public static final String PARENT_ORG_JED_USTANOVA = "orgJedUstanova";
+	public static final String PARENT_SMJER = "smjer";
+	
+	/**
+	 * All parent names, in the order in which the constructor attaches the parents.
+	 */
+	private static final String[] PARENT_NAMES = {
+		PARENT_STUD,
+		PARENT_ORG_JED_STIPENDITOR,
+		PARENT_VR_STIPE,
+		PARENT_ORG_JED_USTANOVA,
+		PARENT_SMJER
+	};
+	
+	/**
 	 * Varijabla <code>JMBAG</code> predstavlja u klasi StudStipendijaWrapper 
 	 * atribut JMBAG.
 	 */
@@ -60,7 +82,8 @@
 	
     /**
      * Parent wrappers; each stays null unless continueExpand allowed it in the constructor, so
-     * code reading them must check for null.
+     * code reading them must check for null. getStipendijaParentNames tells which ones are
+     * attached.
      */
     public StudWrapper stud;
 	public OrgJedWrapper orgJedStipenditor;
@@ -72,35 +95,35 @@
 	/**
 	 * The table is set before any parent is expanded. All five parents are attached before
 	 * setQBEManager, setReferences and setDefaultOrderBy run, and each parent is built with this
-	 * wrapper as child and the same constraint.
+	 * wrapper as child and the same constraint. The order of the parents here and in PARENT_NAMES
+	 * must be the same.
 	 */
 	public StudStipendijaWrapper(String aliasName, RowWrapper aChildWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 		super(aliasName);
 	    setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
 	    setChildWrapper(aChildWrapper);
 	    setTable(new StudStipendijaTable());
-	    if(continueExpand("stud",aRowWrapperExpandConstraint)) {
-			stud = new StudWrapper("stud",this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	    if(continueExpand(PARENT_STUD,aRowWrapperExpandConstraint)) {
+			stud = new StudWrapper(PARENT_STUD,this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
 			addParentWrapper(stud,"fkStipendijaStud");
 	    }
 	    // Both this parent and orgJedUstanova are OrgJedWrapper, so their aliases and the foreign
 	    // keys fkStipendijaOJ1 and fkStipendijaOJ2 are what tell them apart.
-	    if(continueExpand("orgJedStipenditor",aRowWrapperExpandConstraint)) {
-			orgJedStipenditor = new OrgJedWrapper("orgJedStipenditor",this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	    if(continueExpand(PARENT_ORG_JED_STIPENDITOR,aRowWrapperExpandConstraint)) {
+			orgJedStipenditor = new OrgJedWrapper(PARENT_ORG_JED_STIPENDITOR,this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
 			addParentWrapper(orgJedStipenditor,"fkStipendijaOJ1");
 	    }
-	    // continueExpand is asked about the name vrStipe here, which is also the alias given to
-	    // the parent wrapper.
-	    if(continueExpand("vrStipe",aRowWrapperExpandConstraint)) {
-			vrStipe = new VrStipendijaWrapper("vrStipe",this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	    // The name is vrStipe, like the field, and not vrStipendija, like the wrapper class.
+	    if(continueExpand(PARENT_VR_STIPE,aRowWrapperExpandConstraint)) {
+			vrStipe = new VrStipendijaWrapper(PARENT_VR_STIPE,this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
 			addParentWrapper(vrStipe,"fkStipendijaVrStip");
 	    }
-	    if(continueExpand("orgJedUstanova",aRowWrapperExpandConstraint)) {
-			orgJedUstanova = new OrgJedWrapper("orgJedUstanova",this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	    if(continueExpand(PARENT_ORG_JED_USTANOVA,aRowWrapperExpandConstraint)) {
+			orgJedUstanova = new OrgJedWrapper(PARENT_ORG_JED_USTANOVA,this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
 			addParentWrapper(orgJedUstanova,"fkStipendijaOJ2");
 	    }
-	    if(continueExpand("smjer",aRowWrapperExpandConstraint)) {
-			smjer = new SmjerWrapper("smjer",this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	    if(continueExpand(PARENT_SMJER,aRowWrapperExpandConstraint)) {
+			smjer = new SmjerWrapper(PARENT_SMJER,this,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
 			addParentWrapper(smjer,"fkStipendijaSmjer");
 	    }
 	    
@@ -116,6 +139,9 @@
 		this(aliasName,null,null,null,null);
 	}
 
+	/**
+	 * The constraint is asked about the parents of this row under the PARENT_ names.
+	 */
 	public StudStipendijaWrapper(RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 		this("studStipendija",null,null,null,aRowWrapperExpandConstraint);
 	}
@@ -130,6 +156,48 @@
 	}
 	public StudStipendijaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection,RowWrapperExpandConstraint aRowWrapperExpandConstraint){
 		this("studStipendija",null,aDatabaseToolkit,aConnection,aRowWrapperExpandConstraint);
+	}
+	
+	/**
+	 * Returns the parent with the given name, one of the PARENT_ constants, or null if that
+	 * parent was not attached. Any other name is rejected with IllegalArgumentException, so a
+	 * misspelled name is not taken for a parent that is missing.
+	 */
+	public RowWrapper getStipendijaParent(String parentName) {
+		if(PARENT_STUD.equals(parentName)) {
+			return stud;
+		}
+		if(PARENT_ORG_JED_STIPENDITOR.equals(parentName)) {
+			return orgJedStipenditor;
+		}
+		if(PARENT_VR_STIPE.equals(parentName)) {
+			return vrStipe;
+		}
+		if(PARENT_ORG_JED_USTANOVA.equals(parentName)) {
+			return orgJedUstanova;
+		}
+		if(PARENT_SMJER.equals(parentName)) {
+			return smjer;
+		}
+		throw new IllegalArgumentException("Unknown parent: " + parentName);
+	}
+	
+	/**
+	 * Returns the names of the attached parents in the order of attachment; the array is empty
+	 * if there are none.
+	 */
+	public String[] getStipendijaParentNames() {
+		String[] names = new String[PARENT_NAMES.length];
+		int count = 0;
+		for(int i = 0; i < PARENT_NAMES.length; i++) {
+			if(getStipendijaParent(PARENT_NAMES[i]) != null) {
+				names[count] = PARENT_NAMES[i];
+				count++;
+			}
+		}
+		String[] attachedNames = new String[count];
+		System.arraycopy(names,0,attachedNames,0,count);
+		return attachedNames;
 	}	
 	
 }
